Several address tests claim more than they check. The add test says the seller's first address was the default and gets demoted, but never reads its state before saving, and never checks that only one default remains. The edit test assumes row 1 on screen is the server's entry at index 1 and that the edit happened in place, but only reads one field. The delete test never checks that the screen closed or which entries survived. The assertions should prove what the comments claim, so that a wrong server-side write fails the tests.

The add test opens the seller's list, checks the adapter holds two rows, saves a new address with the default switch on, and then reads the seller's entries from the server state. It checks the new entry at index 2 for its receiver, its region and state 1, and it checks that index 0 has state 2. The comment says index 0 was "previously the default", but nothing reads that entry before the save. If the seed had index 0 at state 2 and index 1 at state 1, a server that fails to demote the old default would still pass. The new entry gets 1, index 0 is already 2, and index 1, which stays at 1, is never looked at.

To close that gap I read addresses("1002") right after opening the list and keep the result as seeded. I assert it holds two entries and that index 0 has state 1. That turns "previously the default" into a checked fact, and a seed change that breaks it will fail with a clear message. I also keep the second entry's state in secondState. I don't assert a literal for it because the lines don't show what it is seeded with. After the save I require saved.get(1) to still have that state, and I count the entries with state 1 and require exactly one. With a seed of [1, 2], the current lines and the new lines both pass when the server is correct. With a faulty server that leaves both old states and adds the new entry with 1, the seed [2, 1] passes today and fails under the new lines: first at the seeded check and, if the seed were fixed, at the check that index 0 has state 2.

The comment above iv_switch describes what the state assertions prove, so it has to grow with them. It will now say that the first address is shown to have been the default, that the second keeps its state, and that exactly one default is left.

The add test also picks the new entry at index 2 on the assumption that the seeded entries keep positions 0 and 1. A save that overwrote one seeded entry and appended another could still leave three entries. So I compare the receivers at indices 0 and 1 against the seeded ones. I also check the saved detailAddress, because the test types it and detailAddress is a field the edit test already reads from the server state. That keeps me to field names the file already uses. The phone field's server name doesn't appear anywhere in these lines, so I leave the phone alone rather than guess a key.

For counting defaults I considered a small helper next to addresses(). Only one test needs it, though, and an inline loop over saved reads just as plainly, so it stays local.

The edit test has a similar blind spot. It reads "Chen Gang" from the adapter's row 1 and then reads detailAddress from the server's index 1. Nothing ties the two together. If the server's order differed from the adapter's, the check could land on a different entry than the one edited. The test also never shows that the edit left everything else alone. I read addresses("1001") before tapping edit, assert it has three entries, and assert that index 1 is Chen Gang. That pins the screen-to-server correspondence the comment relies on.

After the save I read the list once into edited. I assert the count is still three, that index 1 still has receiver Chen Gang and the new detailAddress, and that indices 0 and 2 keep the detailAddress they had before. Take a server that rewrites the whole entry at index 1 from the request with an empty receiver, or that writes the new address into a neighbour as well. Today the first passes, and the second passes if index 1 happens to get the right value. Under the new lines both fail. The comment above that assertion currently claims "only its detailAddress changed in place". It now describes the checks actually made.

In the deletion half, the test taps ll_delete, confirms the dialog, settles, and checks that two entries remain and none is Chen Gang. It doesn't check that the delete screen finishes, although the save path in the same test asserts exactly that after settle. Deleting from the edit screen probably finishes it the same way, and asserting isFinishing makes it a failure if the screen stays open after a delete that did go through. I also check that the two survivors are seeded index 0 and seeded index 2, in that order, compared by receiver. A server that removed the right name but reordered or replaced the others would slip past the existing loop.

The existing loop over the remaining entries stays, so the "Chen Gang is gone" check is kept as it is. I read the list once into a local instead of calling addresses("1001") twice. That doesn't change what is checked, it just avoids reading the state twice in a row. The comment above it gets a clause about the order of the survivors.

A few things stay out. The chooser test compares getAddressId with 1 through AddressB. Checking it further against the server would need the ID field's JSON name, which these lines don't show. The refusal test's checks already match its comment. Neither belongs to this fix.

For edge cases: every new assertion uses only userID, receiveName, state, detailAddress and areaName, which the file already reads. getAsString on those fields is used the same way elsewhere in the file. The seeded snapshots are separate JsonObject references from the same state. If state() probably returns a freshly parsed tree on each call, they are not changed by later saves. That still has to be checked: if state() returned a live shared object, comparing before and after would compare an object with itself. So in two places where the before value matters, I compare against literals. The seeded default is checked against 1 and the edited receiver against "Chen Gang".

@@ -62,6 +62,12 @@
     @Test
     public void addressIsAddedWithItsRegionAsTheNewDefault() throws Exception {
         ReceiveAddressActivity list = open("seller", "seller123");
+        // The seeded state is read before anything is saved, so the demotion checked at the end is
+        // a change the save made and not a value the seller already had.
+        List<JsonObject> seeded = addresses("1002");
+        assertEquals(2, seeded.size());
+        assertEquals(1, seeded.get(0).get("state").getAsInt());
+        int secondState = seeded.get(1).get("state").getAsInt();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The seller starts with two saved addresses, which is why the new one is expected at
         // index 2 further down.
@@ -79,7 +85,8 @@
         assertFalse(region.isEmpty());
         type(add, R.id.et_address, "18 Tongda Road, Building 5, Room 301");
         // Turning the default switch on is what the state assertions check: the new entry ends
-        // with state 1 and the seller's first address, previously the default, with state 2.
+        // with state 1, the seller's first address, which the seeded check above shows was the
+        // default, ends with state 2, the second keeps its state and exactly one default is left.
         tap(add.findViewById(R.id.iv_switch));
         tap(add.findViewById(com.obnolia.common.R.id.btn_top_right));
         settle();
@@ -93,7 +100,20 @@
         assertEquals("Sun Hao", added.get("receiveName").getAsString());
         assertEquals(region, added.get("areaName").getAsString());
         assertEquals(1, added.get("state").getAsInt());
+        assertEquals("18 Tongda Road, Building 5, Room 301", added.get("detailAddress").getAsString());
         assertEquals(2, saved.get(0).get("state").getAsInt());
+        assertEquals(secondState, saved.get(1).get("state").getAsInt());
+        // The two seeded entries keep their receivers, so index 2 is really the new one and not a
+        // seeded entry overwritten while another was appended.
+        assertEquals(seeded.get(0).get("receiveName").getAsString(), saved.get(0).get("receiveName").getAsString());
+        assertEquals(seeded.get(1).get("receiveName").getAsString(), saved.get(1).get("receiveName").getAsString());
+        int defaults = 0;
+        for (JsonObject address : saved) {
+            if (address.get("state").getAsInt() == 1) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -101,6 +121,11 @@
         ReceiveAddressActivity list = open("buyer", "buyer123");
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The buyer's entries are read before editing, and index 1 is checked to be the receiver
+        // shown in row 1, so the server entry read after the save is the one that was edited.
+        List<JsonObject> seeded = addresses("1001");
+        assertEquals(3, seeded.size());
+        assertEquals("Chen Gang", seeded.get(1).get("receiveName").getAsString());
         // row() creates and binds a fresh holder from the adapter, so row 1 can be read without
         // the RecyclerView having laid anything out.
         assertEquals("Chen Gang", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
@@ -111,9 +136,15 @@
         tap(edit.findViewById(com.obnolia.common.R.id.btn_top_right));
         settle();
         assertTrue(edit.isFinishing());
-        // The edited address keeps its position 1 in the user's list, so only its detailAddress
-        // changed in place.
-        assertEquals("5 Wensan Road, Building C, Floor 2", addresses("1001").get(1).get("detailAddress").getAsString());
+        // The edited address keeps its position 1 in the user's list and its receiver, the count
+        // stays three and the other two entries keep their detailAddress, so the save changed that
+        // one entry in place rather than adding an entry or overwriting another.
+        List<JsonObject> edited = addresses("1001");
+        assertEquals(3, edited.size());
+        assertEquals("Chen Gang", edited.get(1).get("receiveName").getAsString());
+        assertEquals("5 Wensan Road, Building C, Floor 2", edited.get(1).get("detailAddress").getAsString());
+        assertEquals(seeded.get(0).get("detailAddress").getAsString(), edited.get(0).get("detailAddress").getAsString());
+        assertEquals(seeded.get(2).get("detailAddress").getAsString(), edited.get(2).get("detailAddress").getAsString());
 
         // The same row is reopened for deletion; delete is reached from the edit screen and needs
         // its confirmation dialog tapped before the request is sent.
@@ -123,12 +154,17 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(com.obnolia.common.R.id.btn_confirm));
         settle();
-        // The buyer had three addresses, so one deletion leaves two, and the loop below checks
-        // that the deleted receiver is the one gone.
-        assertEquals(2, addresses("1001").size());
-        for (JsonObject left : addresses("1001")) {
+        assertTrue(delete.isFinishing());
+        // The buyer had three addresses, so one deletion leaves two, the loop below checks that
+        // the deleted receiver is the one gone, and the survivors are the former first and third
+        // entries in their original order.
+        List<JsonObject> remaining = addresses("1001");
+        assertEquals(2, remaining.size());
+        for (JsonObject left : remaining) {
             assertFalse(left.get("receiveName").getAsString().equals("Chen Gang"));
         }
+        assertEquals(seeded.get(0).get("receiveName").getAsString(), remaining.get(0).get("receiveName").getAsString());
+        assertEquals(seeded.get(2).get("receiveName").getAsString(), remaining.get(1).get("receiveName").getAsString());
     }
 
     @Test
